When a card is reused for another item, its image keeps the size worked out for the previous item's bitmap. The next item's loading placeholder is stretched to that old width and height, and it stays that way if the new image fails to load. The card's height then reflects a picture it no longer shows. The placeholder should always appear at the image view's inflated size, both while loading and after a failed load, no matter what the card showed before. This matters because reused cards are the normal case in a scrolling cascade.

The card shows an AppboxItem as a title plus an optional image. In setValue, an item with an image URL makes the image view visible, sets ScaleType.FIT_XY, shows the jk_appbox_item_loading drawable and asks WebImageLoader for the bitmap. When the bitmap arrives and the URL still matches the current item, setBitmap resizes the image view. It copies the current RelativeLayout params and overwrites width with the requested width and height with width times the bitmap's height/width ratio, so the image keeps its aspect ratio.

Nothing ever undoes that resize. The layout params set by setBitmap stay on the image view after the bitmap is gone. The placeholder branch in setValue only changes the scale type and the drawable, and the failure branch of the observer only changes the drawable. So the first item a card shows gets the placeholder at the inflated size. Every later item gets the placeholder at whatever size the most recent successful bitmap left behind.

Here is an example with the present lines. Item A has a 200x100 bitmap and is shown at width 300. The factor is 0.5, so setBitmap sets the image view to 300x150. The card is then reused for item B with an image. setValue shows the loading drawable with FIT_XY, but the params are still 300x150, so the placeholder is stretched to A's proportions. If B's bitmap arrives as 100x400 at width 300, setBitmap sets 300x1200 and the card jumps from 150 to 1200 px of image. If B's image fails instead, onImageLoadFailed puts the loading drawable back and the card keeps A's 150 px height for good. In a cascade the column heights come from these cards, so stale heights push neighbouring cards around for a picture that is not there.

With the new lines, the same sequence behaves differently. When B arrives, the image view first goes back to the size it had when inflated, whatever the layout file declares, and only then shows the placeholder. A later success sizes it from B's own bitmap, exactly as today. A failure leaves the placeholder at the inflated size instead of A's size.

To restore the inflated size, the card must know it. The natural moment to record it is onFinishInflate, where the child views are looked up and no bitmap has touched the params yet. The card only ever sees a bitmap through the observer, and the observer only fires for a request made in setValue, so the first setValue call also comes before any resize. That gives a safe fallback. If the image view had no layout params yet at inflation, the size is recorded on the first reset instead. The card is sometimes built with the plain constructor and set up by calling onFinishInflate by hand, so I do not want the feature to depend on params being present at that exact moment.

I store the recorded width and height as plain ints plus a boolean saying whether they have been recorded. I do not keep a reference to the original params object, because setBitmap builds fresh params and RelativeLayout may adjust the object it holds. Copying two numbers avoids any question of shared mutable state. MATCH_PARENT and WRAP_CONTENT are negative constants and survive this copy unchanged, so a layout that declares the image as match_parent width and wrap_content height gets exactly that back.

The reset builds a new RelativeLayout.LayoutParams from the current ones and sets only width and height, as setBitmap already does. Alignment rules, margins and other RelativeLayout settings from the layout file stay as they are. If the current size already equals the recorded one, the reset does nothing. That covers the common first-use case and a requestImg rerun before any bitmap arrived, and it avoids a needless setLayoutParams and the relayout that comes with it.

One option is to size the placeholder from mWidth, the width the caller passes, and guess a height. But no ratio is known before the bitmap arrives, and any guess would invent a height the layout file never declared. Another option is to reset the size inside setBitmap before computing the new one, but setBitmap overwrites both dimensions anyway, so that fixes nothing. The problem sits in the paths that show the placeholder, so the fix belongs there.

Those two paths, in setValue and in onImageLoadFailed, now show the placeholder the same way, so I give them one helper. It sets FIT_XY, restores the inflated size and sets the loading drawable. On failure this also puts the scale type back to FIT_XY. Today that path leaves whatever scale type was last set, which in practice is already FIT_XY because setValue sets it before each request, so visible behaviour there only changes in the size. Keeping the two paths in one place means they cannot drift apart again.

The branch for items without an image stays as it is. It hides the image view, and a hidden view takes no space whatever its params say. The next item with an image goes through the placeholder helper right after the view is made visible, and the helper restores the size before it sets the loading drawable. The comment there about reused views is still accurate. setBitmap and its comment about copying params also stay correct and unchanged. The URL check in the observer is unchanged, so late results for an earlier item are still dropped. As before the reset, a dropped result leaves no size behind, because the size only follows results that pass the check.

For edge cases, requestImg reruns setValue with the stored item and width. It now also restores the inflated size before requesting again. A retry after a success briefly shows the placeholder at the layout size and then resizes to the bitmap, which matches the loading drawable being shown at all. If the image view has no params at inflation or at the first reset, the reset returns without recording or changing anything and tries again on the next call. That is no worse than today. The recording happens only once, so a later setBitmap cannot be mistaken for the default.

A test should pin down the reuse case. Inflate the card, record the image view's width and height, call setValue with an item that has an image URL, and deliver a bitmap through the loader so setBitmap resizes the view. Then call setValue with a different item that also has an image and check that the params are back at the recorded values while the loading drawable shows. A second case delivers a failure for the current URL after an earlier success and checks the same size and FIT_XY. The existing sequence of an item with an image followed by one without should still leave the image view GONE.

No public method changes. setValue, getValue, setHighLight and requestImg keep their signatures, and callers see only that the placeholder no longer inherits an earlier bitmap's size. No new imports are needed, because the reset uses the RelativeLayout.LayoutParams cast and copy constructor the file already uses.

@@ -35,6 +35,12 @@
 	private AppboxItem mValue;
 	private int mWidth;
 
+	// 图片默认尺寸
+	// The image view size as inflated, before setBitmap resized it for a particular bitmap.
+	private int mDefaultImageWidth;
+	private int mDefaultImageHeight;
+	private boolean mHasDefaultImageSize;
+
 	// 构造函数
 	public CascadeItemLayout(Context context) {
 		super(context);
@@ -49,6 +55,8 @@
 		super.onFinishInflate();
 		mImageView = (ImageView) findViewById(R.id.imageview);
 		mTextView = (TextView) findViewById(R.id.textview);
+		// Recorded here, before any bitmap has overwritten the image view's width and height.
+		rememberDefaultImageSize();
 	}
 
 	// 设置值
@@ -65,8 +73,8 @@
 		}
 		if (value.getCurImgUrl() != null) {
 			mImageView.setVisibility(View.VISIBLE);
-			mImageView.setScaleType(ScaleType.FIT_XY);
-			mImageView.setImageDrawable(getResources().getDrawable(R.drawable.jk_appbox_item_loading));
+			// A reused view must not show the placeholder at the size of its previous bitmap.
+			showLoadingImage();
 			WebImageLoader.instance(getContext()).requestImage(value.getCurImgUrl(), mImageDownObserver);
 		} else {
 			// An item without an image shows none, even in a view reused from one that had one.
@@ -99,7 +107,8 @@
 			Log.e("DownFailed!", url);
 			String curUrl = mValue.getCurImgUrl();
 			if (url.equals(curUrl)) {
-				mImageView.setImageDrawable(getResources().getDrawable(R.drawable.jk_appbox_item_loading));
+				// The failed image gets the same placeholder, at the same size, as while loading.
+				showLoadingImage();
 			}
 		}
 
@@ -120,6 +129,46 @@
 		mImageView.setLayoutParams(params);
 	}
 
+	// 显示加载图片
+	private void showLoadingImage() {
+		mImageView.setScaleType(ScaleType.FIT_XY);
+		resetImageSize();
+		mImageView.setImageDrawable(getResources().getDrawable(R.drawable.jk_appbox_item_loading));
+	}
+
+	// 记录图片默认尺寸
+	private void rememberDefaultImageSize() {
+		if (mHasDefaultImageSize || mImageView == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		mDefaultImageWidth = params.width;
+		mDefaultImageHeight = params.height;
+		mHasDefaultImageSize = true;
+	}
+
+	// 恢复图片默认尺寸
+	private void resetImageSize() {
+		// If nothing was recorded at inflation, the first call still comes before any setBitmap,
+		// because images are only requested from setValue.
+		rememberDefaultImageSize();
+		if (!mHasDefaultImageSize) {
+			return;
+		}
+		RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+		if (current.width == mDefaultImageWidth && current.height == mDefaultImageHeight) {
+			return;
+		}
+		// Only the size goes back; the other RelativeLayout values are copied as in setBitmap.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(current);
+		params.width = mDefaultImageWidth;
+		params.height = mDefaultImageHeight;
+		mImageView.setLayoutParams(params);
+	}
+
 	// 设置文字
 	private void setText(CharSequence text) {
 		mTextView.setText(text);
